The EOCD helper repeats the same guards in several places. Both central-directory getters repeat the endian check and the position-relative unsigned read. The top-level lookup checks the minimum file length, then the search checks it again. The offset scan re-checks the buffer's size, byte order and comment bound, even though its only caller has already settled all three. The code should say each of these things once, so the scan logic is easier to follow. Every result, exception and returned buffer must stay exactly as it is today.

The class does three jobs. It reads two 32-bit fields out of an EOCD record. It finds the record by reading the tail of the file. It scans that tail backwards for a signature whose comment-length field matches the bytes that follow. Each job repeats a guard that a neighbouring step has already established.

The clearest case is the pair of public getters. `getCentralDirectoryOffset` and `getCentralDirectorySize` have the same two-line body: `checkLittleEndian(eocd)`, then `readUnsignedInt(eocd, eocd.position() + X)`. Only the field constant differs. I want one private helper that takes the field offset, checks the byte order, and reads relative to the buffer's position. Each getter then becomes a one-line delegation. Both getters stay public with unchanged signatures. They still throw the same `IllegalArgumentException` for a big-endian buffer, because the helper calls `checkLittleEndian` exactly as before.

`findEndOfCentralDirectory` starts with `mainFile.length() < MIN_SIZE`. Then it calls `searchEndOfCentralDirectory`, which reads `mainFile.length()` itself and returns null under the same condition. The outer check saves nothing observable: on a 10-byte file, both calls reach the inner length check and return null, so the method still returns null. That inner check comes after the `maxCommentSize` range validation, and both calls pass values inside the range, so no exception appears. I drop the outer guard. I also fold the "return early if found, else search again" shape into one fallback assignment. The two-step strategy stays. Most archives have no comment, and the first attempt reads only 22 bytes instead of up to 64 KiB. Collapsing it into a single wide search would give the same answer but read far more on the common path, so I keep both calls and explain the order in a comment.

`findEocdOffset` has three checks that cannot fail. It calls `checkLittleEndian`, but `searchEndOfCentralDirectory` sets `ByteOrder.LITTLE_ENDIAN` on the buffer just before the call. It returns -1 if the capacity is below `MIN_SIZE`. The capacity is `MIN_SIZE + min(maxCommentSize, fileLength - MIN_SIZE)`, and the caller has already returned null unless `fileLength >= MIN_SIZE` and thrown unless `maxCommentSize >= 0`. So the capacity is never below `MIN_SIZE`. It also clamps the loop bound to `Math.min(baseEocdOffset, MAX_COMMENT_SIZE)`. `baseEocdOffset` is `capacity - MIN_SIZE`, which equals `min(maxCommentSize, fileLength - MIN_SIZE)` and so is at most `MAX_COMMENT_SIZE`. The clamp is always a no-op, and the loop can run straight to `baseEocdOffset`.

I remove those three checks. Instead I write the precondition in the method's Javadoc and note it where the buffer is sized, so the guarantee sits next to the code that creates it. The `@throws IllegalArgumentException` line in the Javadoc no longer holds for this private method, so it goes. The two nested `if`s in the loop become one condition joined with `&&`. Java's short-circuit keeps the comment-length read behind the signature match, as the nesting did.

I considered keeping `findEocdOffset` defensive in case another caller appears. It is private, and its only caller builds the buffer a few lines above. A second round of checks reads as if the buffer could come from anywhere, which is exactly what makes the scan harder to follow. If a new caller ever needs it, the documented precondition tells that caller what to ensure. I also considered inlining the scan into `searchEndOfCentralDirectory`. Keeping the scan as its own method leaves the I/O and the pure buffer logic apart, which is easier to test.

Here is an archive with no comment, 100 bytes long. The first search allocates 22 bytes at read offset 78. `baseEocdOffset` is 0, the loop checks only offset 0, and finding the signature with comment length 0 returns offset 0. The pair holds a slice at file offset 78. Old and new code give the same result, since neither dropped check could have fired.

Here is a 200-byte file ending in a 5-byte comment. The first search's single candidate, at offset 0 of the last 22 bytes, falls inside the record rather than at its start. So that search returns null unless those bytes happen to match. The second search allocates 22 + min(65535, 178) = 200 bytes, giving `baseEocdOffset` 178. The old loop bound was min(178, 65535) = 178 and the new bound is 178. At comment size 5 the scan reaches offset 173, sees the signature and comment length 5, and returns file offset 173 in both versions.

Beyond these regions nothing else needs to change. `hasLocatorSignature` and `checkLittleEndian` stay as they are, and so do the encrypted message arguments. The thrown exception types and the slice/order handling of the returned buffer also stay the same.

A test should pin these cases down. A file shorter than 22 bytes must give null. A comment-less archive must be found at `length - 22`. An archive with a trailing comment must be found at the start of its record. A decoy signature inside the comment, whose length field does not match, must be skipped. The getters should be called on a buffer whose position is not zero, to confirm the helper still reads relative to `position()`. Calling them on a big-endian buffer must still raise `IllegalArgumentException`.

@@ -56,16 +56,23 @@
      * Get [File Offset of] Central Directory from End of Central Directory Entry
      */
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
-        return readUnsignedInt(eocd, eocd.position() + CD_OFFSET_OFFSET);
+        return readEocdField(eocd, CD_OFFSET_OFFSET);
     }
 
     /**
      * Get [Size of] Central Directory from End of Central Directory Entry
      */
     public static long getCentralDirectorySize(ByteBuffer eocd) {
+        return readEocdField(eocd, CD_SIZE_OFFSET);
+    }
+
+    /**
+     * Reads an unsigned 32-bit field located {@code fieldOffset} bytes after the current
+     * position of the little-endian {@code eocd} buffer.
+     */
+    private static long readEocdField(ByteBuffer eocd, int fieldOffset) {
         checkLittleEndian(eocd);
-        return readUnsignedInt(eocd, eocd.position() + CD_SIZE_OFFSET);
+        return readUnsignedInt(eocd, eocd.position() + fieldOffset);
     }
 
     private static long readUnsignedInt(ByteBuffer eocd, int offset) {
@@ -84,15 +91,13 @@
      */
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile mainFile)
             throws IOException {
-        if (mainFile.length() < MIN_SIZE) {
-            return null;
+        // Most archives carry no comment, so try the cheap read without one first and only
+        // fall back to the largest possible comment if that fails. A file too short to hold
+        // an EOCD makes both searches return null.
+        Pair<ByteBuffer, Long> result = searchEndOfCentralDirectory(mainFile, 0);
+        if (result == null) {
+            result = searchEndOfCentralDirectory(mainFile, MAX_COMMENT_SIZE);
         }
-        Pair<ByteBuffer, Long> result = searchEndOfCentralDirectory(mainFile, 0);
-        if (result != null) {
-            return result;
-        }
-
-        result = searchEndOfCentralDirectory(mainFile, MAX_COMMENT_SIZE);
         return result;
     }
 
@@ -118,7 +123,9 @@
             return null;
         }
 
-        // Read as much of the comment as allowed, and EOCD from there.
+        // Read as much of the comment as allowed, and EOCD from there. The checks above keep
+        // the buffer between MIN_SIZE and MIN_SIZE + MAX_COMMENT_SIZE bytes, which is all the
+        // bounds checking findEocdOffset relies on.
         int maxSize = MIN_SIZE + (int) Math.min(maxCommentSize, fileLength - MIN_SIZE);
         ByteBuffer buffer = ByteBuffer.allocate(maxSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -156,27 +163,20 @@
      * from capacity - MIN_SIZE, and accept the first position holding the EOCD signature whose
      * comment length field matches the number of bytes following the record.
      *
+     * <p>The caller allocates {@code directBufEnd} little-endian, with a capacity between
+     * {@code MIN_SIZE} and {@code MIN_SIZE + MAX_COMMENT_SIZE}, so neither is checked again here.
+     *
      * @param directBufEnd little-endian ByteBuffer holding the tail of the file
      * @return The offset of the EOCD in the buffer, or -1 if it is not found
-     * @throws IllegalArgumentException if directBufEnd is not little-endian
      */
     private static int findEocdOffset(ByteBuffer directBufEnd) {
-        checkLittleEndian(directBufEnd);
-
-        int eocdSize = directBufEnd.capacity();
-        if (eocdSize < MIN_SIZE) {
-            return -1;
-        }
-
-        int baseEocdOffset = eocdSize - MIN_SIZE;
-        int maxCommentSize = Math.min(baseEocdOffset, MAX_COMMENT_SIZE);
-        for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
+        int baseEocdOffset = directBufEnd.capacity() - MIN_SIZE;
+        for (int commentSize = 0; commentSize <= baseEocdOffset; commentSize++) {
             int eocdOffset = baseEocdOffset - commentSize;
-            if (directBufEnd.getInt(eocdOffset) == SIGNATURE) {
-                if (readUnsignedShort(directBufEnd,
-                        eocdOffset + COMMENT_LENGTH_OFFSET) == commentSize) {
-                    return eocdOffset;
-                }
+            if (directBufEnd.getInt(eocdOffset) == SIGNATURE
+                    && readUnsignedShort(directBufEnd, eocdOffset + COMMENT_LENGTH_OFFSET)
+                    == commentSize) {
+                return eocdOffset;
             }
         }
         return -1;
